The log tests check that files exist, that they are not empty and sometimes how long they are, but never what is in them. A roll that lost messages, mixed up their order or produced an archive without content would pass. The tests should confirm that what was published is what ends up in the log files, in the gzipped files and in both upload directories. Rolling everything at once should also be covered for several columns, including when some have new content and others have none. Existing checks must stay, and the run should gain no further long waits.

The log service exists to get published messages into files and keep them there through a roll. The present tests look at the outside of those files. In the bulk test each file found has to be longer than zero bytes, and each column has to yield at least four files. After a timed roll, the gzipped file has to exist. After an upload, the copies in the global and the domain directory have to exist. None of these checks opens a file and compares its content with what was published.

The bulk test shows the gap most clearly. It publishes 7501 messages to a column, and the verification counts files only. Suppose a roll drops 100 messages at a file boundary. The column still has four files, each is still non-empty, and the test passes. With the messages counted as the files are read, the same run gives 7401 against an expected 7501 and fails with a message naming the column.

The archive check has the same hole. If the gzip step writes a valid archive with nothing inside, `gzipFile.exists()` is true and the test is satisfied. Once the archive is unpacked, that case gives an empty list where `[bar, baz, qux]` is expected. If the step leaves a zero-byte file instead, opening it as a gzip stream throws, which also fails the test. Both are outcomes I want to see, since a lost archive is lost data.

The tests need one way of reading a log file back, whether it is plain or gzipped. I put that in a private method, `readMessages`, which unpacks a file whose name ends in `.gz` and returns the lines in order. A second one, `assertMessages`, compares that list with the expected messages. Comparing whole lists rather than searching for a substring means that an extra message, a missing one and a wrong order all fail, and the JUnit failure text prints both lists.

Reading by line rests on each message ending in a line break. The comment in the timed roll test says that a message takes one byte more than its text, 4 bytes for "bar", and that extra byte is probably a newline. That still has to be checked against the service, but a log with one message per line is the natural reading. A line reader does not notice a missing final terminator, so the existing length checks keep their value and stay as they are.

An alternative is to compare byte totals, since 7501 messages of 999 characters plus one byte each come to 7501000 bytes. That would catch a loss, but not two messages written into each other, and it says nothing useful about which file is damaged. Reading the lines gives the count and the content in one pass. The cost is about 7.5 MB of reading per column, handled one file at a time, which is modest next to writing the same data.

In the bulk test all messages are the same text, so a lost message offset by a duplicated one would go unnoticed. I accept that. Giving each message its own number would change the message size that the comment there describes, and order is better pinned down in the small tests, where the expected list fits on one line. The number 7501 becomes a local variable, `messagesPerColumn`, so the publishing loop and the final count cannot drift apart.

The total count is stricter than the file count in one respect. The verification finds files through the seconds in which messages were published, so a file named for some other second would not be counted. The requirement of four files probably has much the same exposure already, so I do not expect new instability. If it does happen, the failure gives the number found, which is a reasonable starting point for whoever looks into it.

In `testFlush` both messages are currently "bar". That makes it impossible to tell from content whether the second message went to the new file or whether the first was carried over. I publish "baz" the second time and then expect `[bar]` in the first file and `[baz]` in the second. Today a first file whose three letters were damaged but whose size stayed the same would pass the `firstFileSize` comparison. With the content compared, it does not.

The timed roll test writes a single message, so there is no order for the roll to keep. I add "baz" and "qux" right after the check that the file holds one message, so that check still sees exactly 4 bytes. They go in before the 65 second sleep, because a message written after it could meet another roll of its own. Extending this test instead of adding a similar one also avoids another sleep of over a minute.

For the upload test I keep the single message and read both copies. I leave out a second message with a different uploader, because how the service combines uploaders on one file is a separate question and I would be guessing at the answer. What matters here is that the global copy and the domain copy each unpack to "bar", rather than merely being present.

Rolling everything is exercised by existing tests on the single column "foo", while the operation is meant for all columns at once. One new test interleaves three messages over three columns, rolls, and publishes once more to each. For column "red" the old file has to hold "red-0", "red-1" and "red-2", and the new one only "red-after". Interleaving matters, since a message sent to the wrong column's file would then show up in the list.

The other new test mixes a column that wrote since the last roll with one that did not. The busy column's file must keep its message and the idle column's empty file must be gone, in the same call. A mistake that decided on emptiness once for all columns would pass when each case is tested alone and fail here. I read each rolled file straight after the roll that closed it, as `testFlush` does, because a rolled file is probably gzipped later and its plain form then disappears. Both tests use column names of their own, so leftovers under "foo" cannot reach them.

Two smaller things follow. Reading files can throw `IOException`, which already covers the host lookup failure that `test_log` declares, so the broader type replaces it and the narrower import is no longer needed. The reader closes its stream in a finally block, because an open handle can stop the tests from deleting their files on some platforms. Every file that the new tests create is deleted at the end of a passing run, in keeping with the clean-up in the existing tests.

@@ -6,16 +6,24 @@
 import com.dalnonex.common.misc.TestHelpers;
 import com.dalnonex.common.properties.PropertyRegistry;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 
 import junit.framework.TestCase;
 
@@ -30,7 +38,39 @@
 
   private final String testDirectoryName = "__junit_test_beacon_logs_safe_to_delete";
 
-  public void test_log() throws UnknownHostException, InterruptedException {
+  /**
+   * Returns the messages held in a log file, in file order. A file whose name
+   * ends in .gz is unpacked while reading.
+   */
+  private List<String> readMessages(File file) throws IOException {
+    List<String> messages = new ArrayList<String>();
+    InputStream input = new FileInputStream(file);
+    try {
+      if (file.getName().endsWith(".gz")) {
+        input = new GZIPInputStream(input);
+      }
+      BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        messages.add(line);
+      }
+    }
+    finally {
+      input.close();
+    }
+    return messages;
+  }
+
+  /**
+   * Checks that a log file holds the expected messages in the expected order,
+   * and nothing else.
+   */
+  private void assertMessages(String description, File file,
+      String... expectedMessages) throws IOException {
+    assertEquals(description + " should hold exactly the messages written to it.",
+        Arrays.asList(expectedMessages), readMessages(file));
+  }
+
+  public void test_log() throws IOException, InterruptedException {
 
     // Maps each column index to the epoch seconds in which it received messages. File names are
     // checked against these seconds.
@@ -66,6 +106,8 @@
 
     int beginMessageNumber = 100;
     int endMessageNumber = 433;
+    // Used for publishing and for checking that no message was lost.
+    int messagesPerColumn = 7501;
     // Numbers 100 to 432 are 333 values of three digits each, so each message is 999 characters.
     for (int i = beginMessageNumber; i < endMessageNumber; i++) {
       text.append(Integer.toString(i));
@@ -83,7 +125,7 @@
 
         // 7501 messages of 999 characters is about 7.5 MB per column. This is meant to fill
         // several files within each second.
-        for (int i = 0; i < 7501; i++) {
+        for (int i = 0; i < messagesPerColumn; i++) {
           // The second is read before publishing, so it matches the time the log names the file
           // by.
           int secondsSinceEpoch = (int) (System.currentTimeMillis() / 1000);
@@ -131,6 +173,7 @@
       ipDirectory.deleteOnExit();
 
       int filesFound = 0;
+      int messagesFound = 0;
       for (Integer sequenceNumber : createdFiles.get(columnIndex)) {
 
         // 1000L keeps the multiplication in long. Seconds since epoch times an int 1000 would
@@ -159,12 +202,20 @@
           TestHelpers.assertGreaterThan("Log file " + columnIndex + "/" + date + "/" + ipAddress
               + "/" + baseFileName + fileNumberSuffix + ".log is empty.", 0L, file.length());
 
+          // Check that every message in the file is whole
+          for (String message : readMessages(file)) {
+            assertEquals("Damaged message in " + file.getPath(), text.toString(), message);
+            messagesFound++;
+          }
+
           // Delete the log file
           file.delete();
 
         }
       }
       assertTrue("Fewer than four log files for " + columnIndex, filesFound >= 4);
+      assertEquals("Wrong number of messages in the log files for " + columnIndex,
+          messagesPerColumn, messagesFound);
     }
 
     System.out.println("Milliseconds: " + (end - start));
@@ -192,8 +243,9 @@
       // Flush all files
       log.rollAll();
 
-      // Write another message to trigger the creation of the second file
-      log.publish(columnName, "bar");
+      // Write another message to trigger the creation of the second file. Its text differs from the
+      // first one, so that the two files can be told apart by content.
+      log.publish(columnName, "baz");
 
       // Get and validate the size and location of the second file
       File secondFile = log.currentFileFor(columnName);
@@ -206,6 +258,8 @@
       // Validate that the first file did not change
       assertEquals("First file's content should not have changed.",
           firstFileSize, firstFile.length());
+      assertMessages("First file", firstFile, "bar");
+      assertMessages("Second file", secondFile, "baz");
 
       // Clean up
       firstFile.delete();
@@ -258,6 +312,103 @@
     }
   }
 
+  /**
+   * Rolling everything should treat each column on its own: every column gets a
+   * new file, and its old file keeps that column's messages and no others.
+   */
+  public void testFlushSeveralColumns() throws Exception {
+
+    LogService log = new LogService("test log", "TestLog",
+        testDirectoryName, null, Integer.MAX_VALUE, 1, Integer.MAX_VALUE,
+        32 * 1024, null);
+
+    try {
+
+      String[] columnNames = { "red", "green", "blue" };
+
+      // Interleave the columns, so that a message in the wrong file would show
+      for (int messageNumber = 0; messageNumber < 3; messageNumber++) {
+        for (String columnName : columnNames) {
+          log.publish(columnName, columnName + "-" + messageNumber);
+        }
+      }
+
+      Map<String, File> firstFiles = new HashMap<String, File>();
+      for (String columnName : columnNames) {
+        firstFiles.put(columnName, log.currentFileFor(columnName));
+      }
+
+      // Flush all files
+      log.rollAll();
+
+      for (String columnName : columnNames) {
+        log.publish(columnName, columnName + "-after");
+
+        File firstFile = firstFiles.get(columnName);
+        File secondFile = log.currentFileFor(columnName);
+        assertFalse("File should have changed for " + columnName + ".",
+            secondFile.getPath().equals(firstFile.getPath()));
+        assertMessages("First file of " + columnName, firstFile,
+            columnName + "-0", columnName + "-1", columnName + "-2");
+        assertMessages("Second file of " + columnName, secondFile,
+            columnName + "-after");
+
+        // Clean up
+        firstFile.delete();
+        secondFile.delete();
+      }
+
+    }
+    finally {
+      log.close();
+    }
+  }
+
+  /**
+   * One roll should remove the empty file of a column that wrote nothing since
+   * the last roll, and keep the file of a column that did write.
+   */
+  public void testFlushWithIdleColumn() throws Exception {
+
+    LogService log = new LogService("test log", "TestLog",
+        testDirectoryName, null, Integer.MAX_VALUE, 1, Integer.MAX_VALUE,
+        32 * 1024, null);
+
+    try {
+
+      // Give both columns a file with content, then roll
+      log.publish("busy", "one");
+      log.publish("idle", "one");
+      File firstBusyFile = log.currentFileFor("busy");
+      File firstIdleFile = log.currentFileFor("idle");
+      log.rollAll();
+      assertMessages("First busy file", firstBusyFile, "one");
+      assertMessages("First idle file", firstIdleFile, "one");
+
+      // Write to one column only, which leaves the other with an empty file
+      log.publish("busy", "two");
+      File secondBusyFile = log.currentFileFor("busy");
+      File secondIdleFile = log.currentFileFor("idle");
+      assertEquals("Idle file should be empty.", 0L, secondIdleFile.length());
+
+      // Flush all files, with and without content
+      log.rollAll();
+      assertMessages("Second busy file", secondBusyFile, "two");
+      assertFalse("Empty idle file should no longer exist.", secondIdleFile.exists());
+
+      // Clean up
+      firstBusyFile.delete();
+      firstIdleFile.delete();
+      secondBusyFile.delete();
+      log.currentFileFor("busy").delete();
+      log.currentFileFor("idle").delete();
+
+    }
+    finally {
+      log.close();
+    }
+  }
+
   public void test_RollWithoutBeacons() throws Exception {
 
     LogService log = new LogService("test log", "TestLog",
@@ -277,6 +428,9 @@
       // Each message takes one byte more than its text: 4 bytes for "bar".
       assertEquals("File should have one message.", message.length() + 1,
           firstFile.length());
+      // Add more messages to the same file, so that the roll has an order to keep
+      log.publish(columnName, "baz");
+      log.publish(columnName, "qux");
       // Sleep the allotted period of time for then next flush to occur
       Thread.sleep(65000);
 
@@ -289,6 +443,7 @@
       // deleted.
       File gzipFile = new File(firstFile.getAbsolutePath() + ".gz");
       assertTrue("Gzipped file should exist.", gzipFile.exists());
+      assertMessages("Gzipped file", gzipFile, message, "baz", "qux");
 
       // Clean up
       secondFile.delete();
@@ -362,6 +517,10 @@
       assertTrue("Gzipped file should exist in domain upload directory.",
           gzipFileDomain.exists());
 
+      // Both uploads should carry the message, not just the file name
+      assertMessages("Global upload", gzipFileGlobal, message);
+      assertMessages("Domain upload", gzipFileDomain, message);
+
       // Clean up
       secondFile.delete();
       gzipFileGlobal.delete();
